On the TELROVEX settings page, a home member without editing rights who taps the name, customization or displacement row gets no response at all. The page looks frozen, whereas a tap refused because the gateway is disabled does show a message. A tap refused for lack of rights should give immediate feedback on the tapped row that can be both seen and felt, without introducing new text. Who may edit must stay exactly as it is today, a refused tap must still open nothing, and the row must end up in its normal position, even after repeated taps.

Ids 2, 3 and 5 each begin with the same home check. They read `Business.mHome`, let an `owner` of 1 through, and otherwise require `rightCode` to be exactly 1. Every failing path is a bare `return`, and the header comment says outright that a failure returns without feedback. The settings fragment wires these ids to `rlName`, `rlCustomization` and `rlDisplacement`, so three ordinary-looking rows do nothing when a member without rights taps them.

That silence is awkward because the very next condition behaves differently. When the main device's `enabled` flag is not 1, the user gets the `GATEWAY_DISABLE_HINT` toast. A user who is refused for lack of rights cannot tell whether the tap registered, and will probably tap again or assume the app is stuck. The refusal itself is intended; only the missing response is the problem.

The obvious model is another toast, but I do not want to reuse `GATEWAY_DISABLE_HINT`, since it would give the wrong reason. A proper message would need its own entry in `StringKey`, and probably translations too, which is more than this class can supply. Each of the three branches already casts its argument to `View` and keeps it in `v`, so the tapped row is at hand. A short horizontal shake of that row is language-neutral and points at the thing that was refused. I add haptic feedback because a user can turn animations off in the system, and then the shake would pass unseen.

Since the check stands in three places, I put it in one private function, `checkEditRight`, which takes the row, returns whether editing is allowed and gives the feedback when it is not. Each branch then only needs to return on a false result. Adding the shake separately to every failing `return` would mean two calls per branch, because a missing home and an insufficient `rightCode` leave through different statements. The function reads `mHome` once into a local, where a refused or member tap currently reads it twice; the accepted values are the same.

Take a home with `owner` 0 and `rightCode` 2. At present the first condition is entered, `rightCode != 1` is true, and the click ends with nothing on screen. With `checkEditRight`, neither comparison holds, so the row shakes, the haptic fires, and the branch returns before it looks at `enabled`. On a screen with density 2 the offset is 12 pixels, so `translationX` runs through 0, 12, -12, 12, -12 and 0 in 300 milliseconds. With `owner` 0 and `rightCode` 1, both versions go on to the `enabled` check and nothing moves. A null `rightCode` or a null home is refused now and stays refused, because null never equals 1 and the home is tested first.

Repeated taps need some care, as two animators driving the same property would fight each other. I set auto-cancel on each shake, so that starting a new one cancels the one still running on that row. The new shake begins and ends at 0, so the row cannot be left shifted. This assumes the rows rest at a `translationX` of 0, which is probably so for plain layout rows but is worth a quick check in the fragment.

The order of the checks matters as well. The rights check still comes before the gateway check, so a member without rights on a disabled gateway gets the shake and not the toast. The constructor keeps its two parameters, so the fragment needs no change. The header comment has to be updated, because its statement about missing feedback would become false.

A test should pin down the decision for `owner` 1, `owner` 0 with `rightCode` 1, 2 and null, and no home at all, for each of ids 2, 3 and 5. In the refused cases it should verify that haptic feedback is requested on the row passed in and that neither a toast nor navigation follows. In the accepted cases it should verify that the row gets no feedback. One further case should tap twice in quick succession and check that `translationX` is 0 once the animation has finished.

@@ -1,8 +1,8 @@
 /*
  * Handles the settings page's clicks and its delete confirmation, one action per actionId. Ids 2,
  * 3 and 5 first check the current home from Business.mHome: an owner flag of 1 passes, otherwise
- * rightCode must be exactly 1, and any failure returns without feedback. Ids 2 through 5 then
- * require the main device's enabled flag to be 1 and show the gateway-disabled toast otherwise.
+ * rightCode must be exactly 1, and any failure shakes the clicked row and returns. Ids 2 through 5
+ * then require the main device's enabled flag to be 1 and show the gateway-disabled toast otherwise.
  * The default id builds a delete confirmation whose positive button is a new handler with id 0,
  * which dismisses the dialog and asks the presenter to remove the sub-device.
  */
@@ -44,14 +44,7 @@
             }
             2 -> {
                 val v = anyParam as View
-                val home = com.lorrotor.ralnolix.api.Business.mHome
-                // Example: owner 0 with rightCode 1 passes; owner 0 with rightCode 2 or null, or
-                // no home at all, returns silently.
-                if (home == null || home.owner != 1) {
-                    val home1 = com.lorrotor.ralnolix.api.Business.mHome ?: return
-                    val rightCode = home1.rightCode
-                    if (rightCode == null || rightCode != 1) return
-                }
+                if (!checkEditRight(v)) return
                 // A null main device counts as disabled, since null == 1 is false.
                 if (fragment.mainDevice?.enabled == 1) {
                     // Without a sub-device the click ends silently, after the permission check has
@@ -85,12 +78,7 @@
             }
             3 -> {
                 val v = anyParam as View
-                val home = com.lorrotor.ralnolix.api.Business.mHome
-                if (home == null || home.owner != 1) {
-                    val home1 = com.lorrotor.ralnolix.api.Business.mHome ?: return
-                    val rightCode = home1.rightCode
-                    if (rightCode == null || rightCode != 1) return
-                }
+                if (!checkEditRight(v)) return
                 // Same permission and enabled checks as id 2; the style page gets the device ids
                 // under "MID" and "addr".
                 if (fragment.mainDevice?.enabled == 1) {
@@ -125,12 +113,7 @@
             }
             5 -> {
                 val v = anyParam as View
-                val home = com.lorrotor.ralnolix.api.Business.mHome
-                if (home == null || home.owner != 1) {
-                    val home1 = com.lorrotor.ralnolix.api.Business.mHome ?: return
-                    val rightCode = home1.rightCode
-                    if (rightCode == null || rightCode != 1) return
-                }
+                if (!checkEditRight(v)) return
                 if (fragment.mainDevice?.enabled != 1) {
                     app.util2.AppUtils.showToast(
                         app.util2.StringResolver.getText(app.util2.StringKey.GATEWAY_DISABLE_HINT)
@@ -165,4 +148,26 @@
             }
         }
     }
+
+    /**
+     * Whether the current user may edit: the home owner, or a member with right code 1. Otherwise
+     * [row] shakes briefly with haptic feedback, so that the refused tap is noticeable.
+     */
+    private fun checkEditRight(row: View): Boolean {
+        val home = com.lorrotor.ralnolix.api.Business.mHome
+        // Example: owner 0 with rightCode 1 passes; owner 0 with rightCode 2 or null, or no home
+        // at all, is refused.
+        if (home != null && (home.owner == 1 || home.rightCode == 1)) return true
+        val offset = 6 * row.resources.displayMetrics.density
+        val shake = android.animation.ObjectAnimator.ofFloat(
+            row, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f
+        )
+        shake.duration = 300L
+        // A repeated tap cancels the running shake; the new one still ends at 0.
+        shake.setAutoCancel(true)
+        shake.start()
+        // The haptic feedback also reaches users who have turned animations off.
+        row.performHapticFeedback(android.view.HapticFeedbackConstants.LONG_PRESS)
+        return false
+    }
 }
